The invest style index screen relies on a hidden call order. Its tab bar setup fills a shared mutable list that the pager setup later reads, so swapping the two calls leaves the pager with no pages, and only a comment warns about it. The array of page fragments is also kept as activity state, although only the pager setup uses it. Please simplify the setup so that the data each step needs is explicit and the activity holds no state it does not need. Tabs, pages, starting page and tab synchronisation must behave as they do today.

The screen has two pieces of setup, `setupTabs` and `setupPager`, and both depend on the same list of invest style tabs. Today that list is the `tabs` field, a mutable list that starts out empty. `setupTabs` clears it and fills it from `StockDetailUtils.getInvestStyleTabs()`, and `setupPager` then loops over it to create one `MarketInvestStyleListFragment` per tab. Neither signature says that one function produces what the other consumes.

The cause of the awkwardness is that a value which is computed once and then only read is stored as mutable activity state. The file header has to state the rule in words, namely that `setupTabs` must run before `setupPager`. If someone reorders the two calls in `initViews`, the compiler accepts it. The loop then runs over an empty list and the adapter receives an empty `SparseArray`, so the pager has nothing to show while the tab bar still shows its titles.

The `fragments` field has a similar problem on a smaller scale. It is cleared and filled at the start of `setupPager`, handed to `CommonWeakTabFragmentAdapter`, and used once more for its size. Nothing in that sequence needs it to be a property of the activity. The `clear()` calls on both collections exist only because they are fields that could in principle hold something from an earlier call.

I want `initViews` to load the tabs into a local value and pass that same value to both functions. The dependency then appears in the parameter lists, and neither function can run without the data it needs. I call `toList()` on the result, which keeps the present behaviour of working on a copy rather than on whatever collection `StockDetailUtils` returns. The list is also read-only from that point on, so neither function can change what the other one receives.

Another option is to have each function call `getInvestStyleTabs()` for itself. That would also remove the ordering rule, but it would load the list twice and leave open whether both results agree. The tab bar and the pages are matched purely by position, so they should come from one list. Making `tabs` a lazy property would fix the order as well, but it would keep state on the activity that nothing needs after setup.

Creating the fragments becomes a small function of its own, `createFragments`, which takes the tabs and returns the filled `SparseArray`. It uses the same index as the key, passes the same `tab.tag.orEmpty()` argument and wraps each fragment in the same `WeakReference`. The comment about weak references moves there, because that is where the decision is made. The adapter gets the array through its constructor as before, and since it has to look pages up in it, it probably keeps its own reference. The field adds nothing to the lifetime of the fragments either way, because it only refers to them weakly.

The page limit can then be written as `tabs.size - 1` instead of `fragments.size() - 1`. The loop puts exactly one entry per tab index, so the two counts are equal when the array is built. This also matches the existing comment, which already explains the limit in terms of tabs. The only assumption is that the adapter's constructor does not change the array it is given, which would be surprising but still has to be checked.

I deliberately leave `selectedTab` as a field, because it really does change over time. The page listener writes it in `onPageSelected`, and the block posted on the segment tab reads it when that block runs, not when it is posted. Passing the starting index as a plain parameter would fix the value too early. If the page changed before the posted block ran, the tab bar would jump back to the old tab. A short comment on the field should say that it starts from the intent and then follows the pager.

Take four tabs and a `tab` extra of 2. At present `tabs` is filled with four items, `fragments` gets the keys 0 to 3, the page limit is 3 and the pager moves to page 2. With the tabs passed as a parameter, the array again has the keys 0 to 3, the limit is `4 - 1`, which is 3, and the pager moves to page 2. The difference appears when the two setup calls are swapped. The present code then builds zero fragments and computes a limit of -1, while the new code still builds four fragments and computes 3.

The boundary cases keep their results. With a single tab the bar is `View.GONE`, because the check is still `tabs.size > 1`, and the computed limit is still 0. With no tabs the limit is still -1, which `ViewPager` raises to its own minimum. With four tabs and an extra of 9, `ViewPager` clamps the request to page 3 and reports that page through `onPageSelected`, so `selectedTab` becomes 3 before the posted block reads it. That path is untouched, because the listener is still registered before `currentItem` is assigned.

Both functions also repeat `mBinding.viewPager` and `mBinding.segmentTab` on nearly every line, so I take a local reference to the view at the top of each. I prefer that to an `apply` block. Inside `apply` on the segment tab, a bare name such as `selectedTab` would resolve to a member of that widget first if it had one with the same name, and an explicit local avoids the question. The visibility choice fits on one line once the receiver is short. The header sentence about call order becomes false, so it has to describe the shared list instead.

I would keep calling `setupTabs` first, so that the order of effects on the views does not change. A test for this screen should launch it with several tabs and a non-zero `tab` extra, then check that the number of pages equals the number of tabs and that the pager and the tab bar agree on the starting position. It should also cover the single-tab case, where the bar is hidden, and a tab tap and a page change, to confirm that each side still follows the other.

@@ -1,7 +1,7 @@
 /*
  * Shows one MarketInvestStyleListFragment page per invest-style tab from StockDetailUtils, with a
  * segment tab bar kept in step with a ViewPager. The starting page comes from the intent's "tab"
- * extra. setupTabs must run before setupPager, because the pages are built from the tabs list.
+ * extra. initViews loads the tabs once and passes the same list to the tab bar and to the pager.
  * Fragments are held through weak references in a SparseArray handed to the pager adapter, and the
  * activity fills trace data with its page name.
  */
@@ -28,14 +28,9 @@
 class MarketInvestStyleIndexActivity : MBaseActivity<MarketActivityMarketInvestStyleListBinding>(), TraceInfoListener {
 
     /**
-     * Maps a page index to its fragment, held weakly so this array does not by itself keep the
-     * fragments alive.
+     * Index of the current page: starts from the intent, then follows the ViewPager.
      */
-    private val fragments = SparseArray<WeakReference<Fragment>>()
-
     private var selectedTab: Int = 0
-
-    private val tabs = mutableListOf<PieSegmentItem>()
 
     override fun getLayoutId(): Int {
         return R.layout.market_activity_market_invest_style_list
@@ -51,22 +46,18 @@
     override fun initViews() {
         // Falls back to the first page when there is no intent or no extra.
         selectedTab = intent?.getIntExtra("tab", 0) ?: 0
-        setupTabs()
-        setupPager()
+        // One list for both, since tabs and pages are matched by position.
+        val tabs = StockDetailUtils.getInvestStyleTabs().toList()
+        setupTabs(tabs)
+        setupPager(tabs)
     }
 
-    private fun setupPager() {
-        fragments.clear()
-
-        tabs.forEachIndexed { i, tab ->
-            val fragment = MarketInvestStyleListFragment.newInstance(tab.tag.orEmpty())
-            fragments.put(i, WeakReference(fragment))
-        }
-
-        mBinding.viewPager.adapter = CommonWeakTabFragmentAdapter(fragments, supportFragmentManager, ArrayList())
+    private fun setupPager(tabs: List<PieSegmentItem>) {
+        val viewPager = mBinding.viewPager
+        viewPager.adapter = CommonWeakTabFragmentAdapter(createFragments(tabs), supportFragmentManager, ArrayList())
         // Keeps every page alive; for example, 4 tabs give a limit of 3.
-        mBinding.viewPager.offscreenPageLimit = fragments.size() - 1
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.offscreenPageLimit = tabs.size - 1
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedTab = position
@@ -74,25 +65,33 @@
             }
         })
         // Moves to the tab from the intent once the adapter is set.
-        mBinding.viewPager.currentItem = selectedTab
+        viewPager.currentItem = selectedTab
     }
 
-    private fun setupTabs() {
-        tabs.clear()
-        tabs.addAll(StockDetailUtils.getInvestStyleTabs())
-        mBinding.segmentTab.setTabs(tabs.map { it.title })
+    /**
+     * Creates one fragment per tab, keyed by page index. They are held weakly so the array does
+     * not by itself keep the fragments alive.
+     */
+    private fun createFragments(tabs: List<PieSegmentItem>): SparseArray<WeakReference<Fragment>> {
+        val fragments = SparseArray<WeakReference<Fragment>>()
+        tabs.forEachIndexed { i, tab ->
+            val fragment = MarketInvestStyleListFragment.newInstance(tab.tag.orEmpty())
+            fragments.put(i, WeakReference(fragment))
+        }
+        return fragments
+    }
+
+    private fun setupTabs(tabs: List<PieSegmentItem>) {
+        val segmentTab = mBinding.segmentTab
+        segmentTab.setTabs(tabs.map { it.title })
         // The tab bar is hidden when there is at most one tab.
-        mBinding.segmentTab.visibility = if (tabs.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        segmentTab.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         // Deferred with post, so the selection is applied after this setup call returns rather
         // than during it.
-        mBinding.segmentTab.post {
-            mBinding.segmentTab.setCurrentItem(selectedTab)
+        segmentTab.post {
+            segmentTab.setCurrentItem(selectedTab)
         }
-        mBinding.segmentTab.setOnTabChangeListener(object : TabChangeListener {
+        segmentTab.setOnTabChangeListener(object : TabChangeListener {
             override fun onTabChanged(position: Int) {
                 mBinding.viewPager.currentItem = position
             }
